The gift row is only checked on a freshly inflated binding that is bound once. The home list's adapter reuses rows, though, and hands an already bound row a different gift at another position. Nothing checks that such a row then shows the new gift's name and give-out figures, or that its click reports the new gift and position. Stale data would go unnoticed.

Today `giftRowShowsItsGiftAndReportsClicks` builds one `GiftItem`, inflates `R.layout.gift_item_view`, and sets item, position and handler through variable ids 11, 17 and 15. It then calls `executePendingBindings` once and asserts the name, the "已发放70%" text, a progress of 70, the button text and the click callback. That covers the first bind. A recycled row goes through a second bind on a binding that already holds values, and no case covers it. The risk there is that the row keeps the old gift: an old text or progress value left on screen, or a click listener still reporting the old item or position.

I want a second test that binds the row to a first gift at position 4, then rebinds the same binding to another gift at position 9, the way the adapter does when it scrolls. After that second bind I check what the user sees and what a click reports. The handler is set once and left alone, as an adapter would leave it. Only item and position change, so the test shows that the click path reads the current item rather than one captured at the first bind.

Building a gift takes four field assignments, and two tests needing three gifts would repeat them. A small private helper that takes name, total codes and remaining codes keeps the new test readable. It also sets `valid_second = 100` as the existing test does. I leave the existing test's inline setup alone, so its body and checks stay exactly as they are. The new helper sits next to `inflate`, the other setup helper.

For the figures I pick values whose give-out share is whole, so the expected text does not depend on how the binding rounds. With 200 codes and 50 remaining, 150 have gone out, which is 75%. Under the existing test's reading, where 30 of 100 remaining gives "已发放70%" and progress 70, the second gift should give "已发放75%" and progress 75. The first gift, "新手礼包" with 100 and 30, would give the old 70 figures. If the row failed to rebind, the asserts would see 70 and the first name instead. The click must then deliver the second gift by identity through `assertSame`, and position 9, not 4. I do not assert the button text or `tvWashDesc` again. Both depend only on `getBtnText` and on fields the two gifts share, so the first test already covers them.

The new test is self-contained: its own `clicked` array, its own binding, and two `executePendingBindings` calls so neither bind waits for a frame. It needs no new imports, because `assertSame` and `assertEquals` are already statically imported. It sits between the two existing tests and changes neither of them.

@@ -44,6 +44,16 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
+    /** A gift with the given code counts, set up as in the first gift test. */
+    private GiftItem newGift(String name, int totalCode, int remnantCode) {
+        GiftItem gift = new GiftItem();
+        gift.name = name;
+        gift.total_code = totalCode;
+        gift.remnant_code = remnantCode;
+        gift.valid_second = 100;
+        return gift;
+    }
+
     @Test
     public void giftRowShowsItsGiftAndReportsClicks() {
         GiftItem gift = new GiftItem();
@@ -87,6 +97,38 @@
     }
 
     @Test
+    public void recycledGiftRowShowsTheNewGiftAndPosition() {
+        GiftItem first = newGift("新手礼包", 100, 30);
+        // 50 of 200 codes remain, so 150 have gone out, which is 75%.
+        GiftItem second = newGift("节日礼包", 200, 50);
+        final Object[] clicked = new Object[2];
+        GiftItemBinding binding = inflate(R.layout.gift_item_view);
+        binding.setContext(context);
+        binding.setVariable(15, new ArticleActionHandler<GiftItem>() {
+            @Override
+            public void onItemClick(GiftItem item, int position) {
+                clicked[0] = item;
+                clicked[1] = position;
+            }
+        });
+        binding.setVariable(11, first);
+        binding.setVariable(17, 4);
+        binding.executePendingBindings();
+
+        // the adapter hands the same row another gift at another position
+        binding.setVariable(11, second);
+        binding.setVariable(17, 9);
+        binding.executePendingBindings();
+
+        assertEquals("节日礼包", binding.tvGiftName.getText().toString());
+        assertEquals("已发放75%", binding.tvGiveOut.getText().toString());
+        assertEquals(75, binding.progressBar.getProgress());
+        binding.getRoot().performClick();
+        assertSame(second, clicked[0]);
+        assertEquals(9, clicked[1]);
+    }
+
+    @Test
     public void headerRebindsWhenTheAccountChanges() {
         AccountBean account = new AccountBean();
         account.setBalance("12");
